The nickname, birthday and detail-address dialogs each repeat the same confirm handling: empty input closes the dialog, emoji input shows a toast and keeps it open, and anything else saves one account field. Keep this behaviour in one place so the three dialogs cannot drift apart.

Today there are three copies of the same confirm listener. One is in showNicknameDialog, and two are in the birthdaynum and addressdetil cases of onClick. Each reads the dialog input and does nothing but dismiss when it is empty. When containsEmoji matches, it toasts nicename_emoji and returns before dismiss. Otherwise it builds a fresh Account, sets one field and saves it. The copies differ only in the setter they call: setNickName, setBirthday or setAddress. The nickname copy calls updateUserInfo directly. The other two go through saveAccount, which only forwards to updateUserInfo. A change to the rules, such as a new input check, would have to be made three times, and the comments already just point from one copy to another.

I want a private helper that takes the SettingDialog and a small private callback. The callback writes the validated input into the new Account, and the helper installs the positive listener. Each dialog then passes a method reference such as Account::setBirthday. I considered routing everything through saveAccount, but that is a static forwarder that uploadAvatar still uses. Keeping it and calling updateUserInfo from the helper gives identical behaviour with one fewer hop. I define the callback interface in this class rather than using java.util.function, so nothing depends on newer platform APIs.

Behaviour has to stay exactly as it is. With input "1990-01-01" in the birthday dialog, the current code sends an Account holding only that birthday and dismisses. The helper does the same. With empty input in the nickname dialog, both versions only dismiss. With emoji input in the address dialog, both show the toast and leave the dialog open. The nickname dialog still prefills the shown nickname before the listener is set, and the birthday and address dialogs still start empty. saveAccount stays in place for the avatar path.

A test should open each dialog, confirm with empty, emoji and plain text, and check that an update is sent only for plain text, carrying just the matching field. Keeping the address comment accurate means it should now point at the shared handling rather than at the birthday dialog.

@@ -414,22 +414,38 @@
     	if(!TextUtils.isEmpty(nickname)) {
     		dialog.setInputText(nickname);
     	}
-    	dialog.setPositiveListnner(v -> {
-			String newNickname = dialog.getInput();
-			if(!TextUtils.isEmpty(newNickname)) {
-				if(InputChecker.containsEmoji(newNickname)) {
+    	saveOnConfirm(dialog, Account::setNickName);
+    	dialog.show();
+	}
+
+	/**
+	 * Shared confirm handling for the single-field dialogs: empty input closes the dialog without
+	 * an update, emoji input shows a toast and leaves the dialog open, and any other input is
+	 * written into a fresh Account by applier and saved.
+	 */
+	private void saveOnConfirm(SettingDialog dialog, FieldApplier applier) {
+		dialog.setPositiveListnner(v -> {
+			String input = dialog.getInput();
+			if(!TextUtils.isEmpty(input)) {
+				if(InputChecker.containsEmoji(input)) {
 					showToast(getString(R.string.nicename_emoji));
 					// Returning before dismiss keeps the dialog open so the user can correct the
 					// text.
 					return;
 				}
 				Account account = new Account();
-				account.setNickName(newNickname);
+				applier.apply(account, input);
 				updateUserInfo(account);
 			}
 			dialog.dismiss();
 		});
-    	dialog.show();
+	}
+
+	/**
+	 * Writes one validated dialog input into the partial account that is sent.
+	 */
+	private interface FieldApplier {
+		void apply(Account account, String input);
 	}
 
 	@Override
@@ -552,39 +568,15 @@
 			SettingDialog birthdayDialog = new SettingDialog(this, getString(R.string.shengri));
 			// Same rules as the nickname dialog: empty input just closes, and emoji input keeps
 			// the dialog open with a toast.
-			birthdayDialog.setPositiveListnner(clicked -> {
-				String info = birthdayDialog.getInput();
-				if(!TextUtils.isEmpty(info)) {
-					if(InputChecker.containsEmoji(info)) {
-						showToast(getString(R.string.nicename_emoji));
-						return;
-					}
-					Account account = new Account();
-					account.setBirthday(info);
-					saveAccount(PersonalData.this, account);
-				}
-				birthdayDialog.dismiss();
-			});
+			saveOnConfirm(birthdayDialog, Account::setBirthday);
 			birthdayDialog.show();
 			
 			break;
 		case R.id.addressdetil:
-			// Edits the free-text detail address, with the same empty and emoji handling as the
-			// birthday dialog.
+			// Edits the free-text detail address, with the same shared empty and emoji handling
+			// as the other single-field dialogs.
 			SettingDialog addressDialog = new SettingDialog(this, getString(R.string.detail_addr));
-			addressDialog.setPositiveListnner(clicked -> {
-				String addressdetil = addressDialog.getInput();
-				if(!TextUtils.isEmpty(addressdetil)) {
-					if(InputChecker.containsEmoji(addressdetil)) {
-						showToast(getString(R.string.nicename_emoji));
-						return;
-					}
-					Account account = new Account();
-					account.setAddress(addressdetil);
-					saveAccount(PersonalData.this, account);
-				}
-				addressDialog.dismiss();
-			});
+			saveOnConfirm(addressDialog, Account::setAddress);
 			addressDialog.show();
 			
 			break;
